The ADB client can run shell commands but only hands back their text output, so a caller cannot tell whether a command worked. A failing command that prints nothing looks exactly like one that succeeded. A stream the device refuses to open looks the same way. The keeper service disables a launcher and sets the home activity this way, and it cannot know whether either step took effect. Callers need a way to get a command's exit status next to its output. They also need a way to have a nonzero status raised as an error. Plain shell calls must keep behaving as they do now.

Today `shell` sends an OPEN for `"shell:" + command`. It collects the payload of every WRTE addressed to its local id, acknowledges each one with OKAY, answers the peer's CLSE with its own CLSE and returns everything as UTF-8 text. The legacy `shell:` service has no channel for an exit status. The stream simply ends when the process ends, so nothing in the packets says how it ended. A command like `false` produces no output and `shell` returns "". `true` gives exactly the same result. If adbd refuses the OPEN and answers straight away with CLSE, the loop also returns "". The caller cannot tell these three cases apart.

The keeper service runs `pm disable-user` and `cmd package set-home-activity` through this client and ignores the result. It reads output only for `pm list packages -e`. The most useful thing for it is a yes or no on whether a command succeeded, with the output available when it failed.

The real answer from adbd would be the shell protocol v2, which frames stdout, stderr and exit status separately. That needs a different service name and a feature list in the CNXN payload. It changes what the handshake sends to adbd, and it would change how `shell` behaves against any peer, including the fake one the tests use. I leave the handshake and the `shell:` service alone. Instead I have the shell report the status itself, inside the same stream.

The command is wrapped as `"(" + command + "\n); echo " + marker + "$?"`. The parentheses run the command in a subshell, so an `exit 3` inside it ends only the subshell, and the echo still prints 3. The newline before the closing parenthesis matters when the command ends in a `#` comment. Without it the `)` and the echo would become part of the comment. adbd hands the whole service string to `sh -c`, so an embedded newline is just a line break in the script.

The marker must not collide with real output. I build it from a fixed prefix, `__adb_exit_`, then a `UUID.randomUUID()` with the dashes taken out, then a colon. It contains only letters, digits, underscores and a colon, so it needs no quoting in the echo. A fresh marker per call means the output of a previous command, or text the command prints on purpose, cannot fake it. On top of that I split at the last occurrence, so even a stray copy earlier in the output is harmless.

Parsing goes in a small static method that sits after `read`. It finds `lastIndexOf(marker)` and treats everything before it as the command's output. It reads the ASCII digits right after the marker as the status. I check for '0' to '9' explicitly rather than using `Character.isDigit`, which would accept other scripts' digits that `Integer.parseInt` would then have to deal with. `$?` is 0 to 255, so I accept one to three digits and reject anything else as a bad status. Whatever follows the digits is dropped. That is a newline, possibly a carriage return if the peer runs the command on a terminal, and anything a background process printed late. If the marker is missing altogether, the method throws an IOException saying the stream ended without an exit status. That covers the refused OPEN: `shell` returns "" there, and "" contains no marker.

Two examples show the difference. For `false`, the service string becomes `shell:(false\n); echo __adb_exit_<hex>:$?`. The stream carries `__adb_exit_<hex>:1` and a newline. Plain `shell("false")` returns "" today and still does. The new call gives output "" and status 1. For `printf abc`, the command writes no trailing newline, so the text is `abc__adb_exit_<hex>:0` followed by a line ending. Splitting at the marker instead of at line starts gives output "abc" and status 0. A line-based parser would have lost the "abc" or failed to find the marker.

I put two methods on the client. `shellWithStatus` returns the output and the status together. `shellChecked` returns only the output but throws when the status is not 0, which is what the keeper service most likely wants for its disable and set-home steps. The result is a small nested class, `ShellResult`, with final `output` and `exitCode` fields and a `succeeded` check. The error is `ShellCommandException`, an IOException like `NotAuthorizedException`. Any caller that already catches IOException around a shell call keeps working without change. It carries the status and the output, and its message names the status and the command, so a log line says what failed and how.

`shellWithStatus` builds on `shell` instead of copying the stream loop. That way the OPEN, the WRTE acknowledgements, the CLSE reply and the 60-second read timeout stay in one place and behave the same for both. The wrapped command uses one stream id from `nextLocalId`, exactly like a plain call. The one-thread-at-a-time rule in the header comment still holds and covers the new calls too.

`shell` itself stays as it is. It sends the same OPEN payload, returns the same text and throws the same exceptions. The test that expects `shell("echo")` to give "abcd" from the fake peer is untouched, and so are the keeper service's existing calls. The only comment changes are the file header, which now mentions that the new calls read back the exit status, and the class and `shell` documentation, which note that the plain call reports no status. No comment I keep becomes false. The CNXN string, the key files and the public key payload are not touched.

One edge case is a command that never returns. It behaves exactly like `shell` today: the read times out after 60 seconds and the IOException reaches the caller. Another is a command that kills its own shell with a signal. That is unlikely for package commands, but then the echo never runs, the marker is missing and the caller gets the no-status IOException instead of a made-up status. A command that starts a background job which keeps the stream open delays the CLSE, as it does today, and late output after the marker is discarded.

Tests should pin down the parser directly and the wrapping end to end. The fake adbd in the test suite probably answers every OPEN with fixed text, so it would need to read the OPEN payload, pick out the marker after `echo ` and send back output plus marker plus a status. Useful cases: status 0 with output "abcd"; status 1 with empty output, so that `shellChecked` throws `ShellCommandException` carrying exit code 1; output without a trailing newline; a CLSE with no OKAY, which must raise IOException rather than return a status; and the service string itself, which must start with `shell:(`, keep the newline before `)` and end with `$?`.

@@ -3,9 +3,11 @@
  * RSA key pair kept in the app's files directory, and runs shell commands over that session.
  * connect loads or creates the key, runs the handshake and returns a client only once the peer
  * answers with CNXN. shell then opens one stream per call and collects its output until the peer
- * closes that stream. Every packet passes through send and read, which frame a 24-byte
- * little-endian header followed by the payload. Calls on one client share the socket and the
- * stream id counter without locking, so they must come from one thread at a time.
+ * closes that stream. shellWithStatus and shellChecked run a command the same way and also read
+ * back its exit status, which the stream itself does not carry. Every packet passes through send
+ * and read, which frame a 24-byte little-endian header followed by the payload. Calls on one
+ * client share the socket and the stream id counter without locking, so they must come from one
+ * thread at a time.
  */
 package pt.tino.minihome;
 
@@ -34,11 +36,13 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.UUID;
 
 /**
  * Minimal ADB client that talks to adbd's TCP listener over localhost. The
  * signing key is this app's own adb key, generated on first connect and kept
- * in the app's private files.
+ * in the app's private files. Commands run through the plain shell call report
+ * only their output; the status variants also tell whether they succeeded.
  */
 final class AdbClient implements Closeable {
 
@@ -67,6 +71,12 @@
             0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e,
             0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14
     };
+
+    /**
+     * Start of the marker that shellWithStatus echoes after the command. A random part unique to
+     * each call and a colon follow it, and then the decimal exit status.
+     */
+    private static final String STATUS_MARKER_PREFIX = "__adb_exit_";
 
     private final Socket socket;
     private final DataInputStream in;
@@ -136,7 +146,8 @@
     /**
      * Runs one command on a new stream and returns all it wrote as UTF-8 text. Packets addressed
      * to other local ids are skipped. Each WRTE is acknowledged with OKAY so the peer keeps
-     * sending, and a CLSE is answered with a CLSE before the loop ends.
+     * sending, and a CLSE is answered with a CLSE before the loop ends. The command's exit status
+     * is not reported; shellWithStatus and shellChecked add it.
      */
     String shell(String command) throws IOException {
         int local = nextLocalId++;
@@ -171,6 +182,33 @@
         return output.toString("UTF-8");
     }
 
+    /**
+     * Runs one command like shell and also reports its exit status. The command runs in a
+     * subshell, followed by an echo of a marker unique to this call and the subshell's status, so
+     * even an exit inside the command still yields a status. The marker and everything after it
+     * are cut from the returned output. Throws IOException when the stream closes without the
+     * marker, for example when the peer refuses to open the stream.
+     */
+    ShellResult shellWithStatus(String command) throws IOException {
+        String marker = STATUS_MARKER_PREFIX + UUID.randomUUID().toString().replace("-", "") + ":";
+        // The newline before the closing parenthesis ends a trailing comment in the command, so
+        // the parenthesis and the echo still run.
+        String wrapped = "(" + command + "\n); echo " + marker + "$?";
+        return parseStatus(shell(wrapped), marker);
+    }
+
+    /**
+     * Runs one command and returns its output like shell, but throws ShellCommandException when
+     * the command exits with a status other than 0.
+     */
+    String shellChecked(String command) throws IOException {
+        ShellResult result = shellWithStatus(command);
+        if (!result.succeeded()) {
+            throw new ShellCommandException(command, result);
+        }
+        return result.output;
+    }
+
     @Override
     public void close() {
         try {
@@ -218,6 +256,29 @@
         msg.data = new byte[length];
         in.readFully(msg.data);
         return msg;
+    }
+
+    /**
+     * Splits the collected text at the last occurrence of the marker. Text before it is the
+     * command's output, and the ASCII digits right after it are the status. Example: with marker
+     * M, the text "abc\nM1\n" gives output "abc\n" and status 1, and "abcM0\r\n" (output without
+     * a final newline, then a terminal line ending) gives output "abc" and status 0.
+     */
+    private static ShellResult parseStatus(String text, String marker) throws IOException {
+        int at = text.lastIndexOf(marker);
+        if (at < 0) {
+            throw new IOException("adb shell ended without exit status");
+        }
+        int start = at + marker.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        // $? is 0 to 255, so one to three digits are expected.
+        if (end == start || end - start > 3) {
+            throw new IOException("bad exit status from adb shell");
+        }
+        return new ShellResult(text.substring(0, at), Integer.parseInt(text.substring(start, end)));
     }
 
     /**
@@ -303,6 +364,43 @@
     }
 
     /**
+     * Output and exit status of one command run by shellWithStatus. The output is the text the
+     * command wrote, without the status marker, and the status is the shell's value of $?, from
+     * 0 to 255.
+     */
+    static final class ShellResult {
+        final String output;
+        final int exitCode;
+
+        ShellResult(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * True when the command exited with status 0.
+         */
+        boolean succeeded() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * Thrown by shellChecked when a command exits with a status other than 0. It carries the
+     * status and the output so the caller can report why the command failed.
+     */
+    static final class ShellCommandException extends IOException {
+        final int exitCode;
+        final String output;
+
+        ShellCommandException(String command, ShellResult result) {
+            super("adb shell command failed with status " + result.exitCode + ": " + command);
+            this.exitCode = result.exitCode;
+            this.output = result.output;
+        }
+    }
+
+    /**
      * One decoded packet. The payload length is implied by data, and the checksum and last header
      * field are not kept.
      */
